The toll station list assumes it always has stations to show. If the province extra is missing, the title reads "null收费站" and null is sent as the province. An answer with no stations leaves a blank list with no message. On an empty list, the next scroll callback can still try to read the first visible row, which can crash the screen. The search label's jump to row 19 asks for a row that a short province does not have. The screen should handle missing or short station data quietly: explain an empty result and never read a row that is not there.

This screen reads the province from the intent and puts it in the title and in the presenter request. It fills a shared list of SortBean rows from the response. The side bar, the scroll listener, the search label and the item click all index into that same stationData list. Each of these steps assumes a non-null province and a list with enough rows. When the data is missing or short, several of them go wrong.

The first gap is the province. It comes straight from getStringExtra("province"), which returns null when the extra is absent. String.format then produces "null收费站" for the title, and initData passes null to getStation. The same class already wraps province in TextUtil.isEmptyConvert before it hands it to the search screen. That suggests the value is expected to be possibly null, and that isEmptyConvert probably turns null into an empty string. The province screen always puts the extra in its bundle, so normal navigation is unaffected. I will convert the value once at the point it is read, so the title, the request and the bundle all see the same non-null string. The existing isEmptyConvert in the bundle then becomes redundant but stays harmless, and I leave it alone.

The second gap is the scroll listener, and it is the one that can crash. onScrolled checks only that mScrollState is not -1. It then calls stationData.get(firstVisibleItemPosition). findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. The state is reset to -1 only inside onScrolled, and only after the state has turned idle. If a scroll settles without a following onScrolled, mScrollState stays at SCROLL_STATE_IDLE (0). Suppose getStationFailure then clears the list and calls notifyDataSetChanged. The layout-driven onScrolled runs with mScrollState at 0 and the position at -1, and get(-1) throws. The fallback of row 0 fails the same way when the list is empty. The fix is to update the side bar letter only when the position lies inside stationData. The idle reset that follows still runs unchanged, so the flag keeps its documented meaning.

I considered resetting mScrollState to -1 whenever the data is refreshed, to close the window from the other side. That has a cost. If the user is dragging when a response arrives, no new state change is reported until the finger lifts. Resetting the flag would stop the letter from following the drag until then. The bounds check is narrower: it changes nothing for a valid position and only skips the read that cannot succeed.

The third place is the search label. It calls smoothScrollToPosition(19) whatever the list holds. With twelve stations, that targets a row that does not exist. The smooth scroller probably gives up on an invalid target instead of going to the end, so the tap looks like it does nothing. With no stations, there is nothing to scroll to at all. I will keep 19 as the target for lists long enough to have it. A shorter list goes to its last row, size minus one, so twelve stations scroll to row 11. An empty list returns before asking for any scroll. I also update the comment above the listener so it describes the clamped behaviour and no longer implies an unconditional row 19.

The fourth place is the item click. It reads stationData.get(position) after it has already started CostEstimateActivity with CLEAR_TOP and SINGLE_TOP. If the adapter hands over a position the list no longer has, the user is still sent back to the estimate screen. The get then throws, and no station is posted. The list can be cleared by a later response between layout and tap, so this is possible, if rare. I will check the position before building the intent. An invalid click then leaves the user where they are, instead of navigating without a station. A valid click keeps the existing order: the intent goes out first, then the bean is posted with the type set through setObj.

The fifth place is getStationSuccess. Iterating a null data list throws before anything is shown. A null element throws on getStationName. An empty list clears the rows silently, so the user sees a blank screen with no explanation. getStationFailure already shows "暂无信息" when it has no message. I will treat a null list as no stations and skip null elements, keeping every real entry as before. After sorting, if stationData is still empty, I show the same "暂无信息" notice. The empty result then reads like the failure case instead of a silent blank page.

I chose to handle the empty success case inside getStationSuccess rather than route it through getStationFailure. The failure method is the contract's failure callback, and calling it from the success path would mix the two. Duplicating one toast call is clearer. Sorting still happens before notifyDataSetChanged, so the adapter, the side bar lookup and the scroll listener keep seeing one order. Sorting an empty list costs nothing, so I do not make the sort conditional.

Here are two examples. First, a response with an empty data list followed by a scroll that had just gone idle. Today the rows are cleared with no notice, and the layout-driven onScrolled calls get(-1), which throws. With the change, the toast says "暂无信息", the list is empty, the position -1 fails the bounds check and the letter is left alone. The idle state is then cleared to -1 as before. Second, a province with twelve stations where the user taps the search label. Today the scroller is asked for row 19. With the change, it is asked for row 11, the last station. Any list with twenty or more rows still goes to row 19.

The side bar handler needs no change. Its loop does nothing on an empty list and leaves position at -1, which it already treats as no jump. getStationFailure also stays as it is: it already clears the list and toasts. With the scroll guard in place, clearing the list no longer risks a crash on the next layout pass.

A Robolectric test should pin down four cases. First, start the screen without a province extra and check that the title is "收费站" rather than "null收费站". Second, deliver an empty list to getStationSuccess and check that the adapter has no items, that nothing throws, and that a forced layout after a scroll-state change is survived. Third, deliver three stations, click the search label and check that no exception is raised and that the target is clamped to 2. Fourth, deliver a normal list and check that the sorted order and the item click behave exactly as today.

@@ -81,7 +81,8 @@
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
-        province = getIntent().getStringExtra("province");
+        // A missing extra would otherwise show as "null收费站" and be sent to the presenter as null.
+        province = TextUtil.isEmptyConvert(getIntent().getStringExtra("province"));
         // The title is the province name followed by 收费站, so 山东 gives 山东收费站.
         tvTitle.setText(String.format(Locale.CHINA, "%s收费站", province));
 
@@ -136,7 +137,11 @@
                         // installs a LinearLayoutManager.
                         firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     }
-                    sideBarLayout.onItemScrollUpdateSideBarText(stationData.get(firstVisibleItemPosition).getWord());
+                    // An empty list reports NO_POSITION (-1), and the row 0 fallback does not exist
+                    // either; the letter is left as it is then instead of reading outside the list.
+                    if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < stationData.size()) {
+                        sideBarLayout.onItemScrollUpdateSideBarText(stationData.get(firstVisibleItemPosition).getWord());
+                    }
                     // After the state turns idle, the next onScrolled call still updates the
                     // letter once and then clears the flag, so later layout-only calls are
                     // ignored.
@@ -166,9 +171,13 @@
     @Override
     public void onViewClick() {
         ivBack.setOnClickListener(v -> finishAty());
-        // Scrolls to a fixed row index of 19 rather than opening a search.
+        // Scrolls to a fixed row index of 19 rather than opening a search; a shorter list goes to
+        // its last row instead, and an empty list does not scroll at all.
         tvSearch.setOnClickListener(v -> {
-            recyclerView.smoothScrollToPosition(19);
+            if (stationData.isEmpty()) {
+                return;
+            }
+            recyclerView.smoothScrollToPosition(Math.min(19, stationData.size() - 1));
         });
 
         llSearchStation.setOnClickListener(v -> {
@@ -182,6 +191,11 @@
         // screens above it instead of stacking a new copy. The station is posted after the intent
         // is sent, with the caller's type stored on the bean through setObj.
         costEstimateStationAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A position the list no longer holds (for example after a response cleared it) is
+            // ignored, so the user is not sent back without a station.
+            if (position < 0 || position >= stationData.size()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), CostEstimateActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -196,17 +210,29 @@
     public void getStationSuccess(List<CostEstimateStationBean.DataDTO> data) {
         stationData.clear();
 
-        for (CostEstimateStationBean.DataDTO dataDTO : data) {
-            // Station name and id both pass through isEmptyConvert before being wrapped, so each
-            // SortBean is built from converted values.
-            SortBean sortBean = new SortBean(TextUtil.isEmptyConvert(dataDTO.getStationName()));
-            sortBean.setCode(TextUtil.isEmptyConvert(dataDTO.getStationId()));
-            stationData.add(sortBean);
+        // A null list or null entries count as no stations rather than failing the whole response.
+        if (data != null) {
+            for (CostEstimateStationBean.DataDTO dataDTO : data) {
+                if (dataDTO == null) {
+                    continue;
+                }
+                // Station name and id both pass through isEmptyConvert before being wrapped, so each
+                // SortBean is built from converted values.
+                SortBean sortBean = new SortBean(TextUtil.isEmptyConvert(dataDTO.getStationName()));
+                sortBean.setCode(TextUtil.isEmptyConvert(dataDTO.getStationId()));
+                stationData.add(sortBean);
+            }
         }
 
         // Sorting before notifyDataSetChanged means the adapter, the side-bar lookup and the
         // scroll listener all see the same order.
         Collections.sort(stationData, new SortComparator());
+
+        // An answer with no usable stations gets the same notice as a failed request, so the empty
+        // list is explained instead of left blank.
+        if (stationData.isEmpty()) {
+            ToastUtils.getInstance().toast("暂无信息");
+        }
 
         costEstimateStationAdapter.notifyDataSetChanged();
     }
